The splash screen handles its failure cases poorly. If the bitmap is already recycled or has zero width, it is treated as shown. The countdown then runs over an image that cannot be drawn properly. An out-of-memory error escapes the handler meant to catch it. Tapping the image with a missing or empty link stores an empty deep link or throws. If no app can open an http link, the countdown is cancelled anyway, and the user is left on a frozen splash. Each of these cases should fall back cleanly: move on, or keep counting down.

The fragment has two fallible steps, showing the bitmap and following the link, and each handles failure loosely. The bitmap step wraps setImageBitmap and the scaling in one try block with catch(Exception e). Its only outcome is m_OOM = true, and the field comment says it is set by any exception, including a missing bitmap. The missing bitmap is detected only because b.getWidth() on null throws a NullPointerException. The ratio comment says as much.

The first gap is in the name itself. The flag is m_OOM, but catch(Exception) does not catch OutOfMemoryError, which is an Error. If showing the image runs out of memory, the error escapes onCreateView instead of setting the flag. I will catch OutOfMemoryError alongside Exception so that both lead to the same fallback.

The second gap is inputs that do not throw at all. A recycled bitmap goes through setImageBitmap without complaint and only fails later, when the view draws it. That failure happens outside this try block. A bitmap with width 0 does not throw either. The expression width * 1f / b.getWidth() is float division, so with a 1080-wide screen it gives Infinity, and a matrix scaled by Infinity draws nothing useful. In both cases m_OOM stays false, onResume starts the five-second countdown, and the user waits in front of a broken image. I will check for these conditions up front: a null bitmap, a recycled one (isRecycled), or a width that is not above zero counts as "cannot be shown". The normal case is unchanged. A 1080-wide screen with a 540-wide bitmap still gives a ratio of 2.0 on both axes.

I am choosing explicit checks over more exception catching because two of the three bad inputs never raise an exception where this code could see it. Relying on a NullPointerException to detect a null bitmap also hides intent. I will track success with a local boolean that is set only after the matrix is applied. That covers the checks and both catch clauses with one fallback. When the image is not shown, the fallback also calls img.setImageDrawable(null). A recycled bitmap that was already handed to the view, or a half-configured image, is then never drawn. This matters for an exception thrown after setImageBitmap, for example from getScreenWidth. Both catches print the stack trace, as the click handler already does. The bitmap catch currently swallows the failure silently.

The click handler has two problems. First, Uri.parse(m_strLink) with a null link throws a NullPointerException, which is caught and printed as if it were an error. A null link is a normal situation when the arguments carry none. Second, onCreateView overwrites the link argument with "". On a later onCreateView with the same arguments, m_strLink is therefore the empty string. That does not contain "http", so the current code stores "" as the DeepLink memory string and calls checkDeepLink, which acts on a link that does not exist. I will return early when the link is null or blank after trimming, before anything is parsed or stored. The countdown keeps running, and the user can still tap Skip.

The http path has the more serious ordering problem. It calls clear() before startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException, which catch(Exception) absorbs. By then clear has already cancelled the timer and set m_TvSkip to null, and onTick checks m_TvSkip for null. The splash therefore stays up with the Skip text frozen at its last value, for example the skip string followed by 3, and nothing moves on until the user taps Skip. The fix is to start the activity first and call clear only after it returns. A failed start then leaves the timer and the countdown text untouched, and onFinish still moves on after the remaining time. A successful start behaves as before: the link is followed and clear runs.

I considered catching ActivityNotFoundException separately and navigating straight to view 99995. That picks a destination for the user on a tap that failed. Letting the countdown finish is less surprising and needs no new code path, and the existing catch(Exception) already covers the throw. I also considered clearing the DeepLink memory string when checkDeepLink returns false. What false means there is not clear from this code. It probably means the link is handled later, so I leave that branch as it is.

The deep-link branch itself is unchanged. A non-http, non-blank link is stored and checkDeepLink decides whether clear runs. onResume is also unchanged. It still moves on at once when m_OOM is set, so the widened definition of "cannot be shown" feeds straight into the existing fallback.

Callers will notice a few differences. A recycled or zero-width bitmap now skips the countdown instead of running it. An out-of-memory error while showing the image now leads to the fallback instead of propagating. A null or blank link does nothing on tap, and an empty link is no longer stored as DeepLink. An http link that cannot be opened no longer cancels the countdown. A bitmap that shows correctly, and a link that opens, behave exactly as before.

Three comments need mending. The m_OOM field comment must list the new conditions. The argument-overwrite comment should say that the emptied link is ignored. The ratio comment must drop its claim that a null bitmap throws there and lands in the catch, because it no longer reaches that line.

A test should pin down these cases. A recycled bitmap and a zero-width bitmap must each set the fallback, so that onResume opens view 99995 without starting a timer. A valid bitmap must still produce the 2.0 scale in the example and a running countdown. A tap with a null or empty link must not write the DeepLink memory string. A tap with an http link on a device where startActivity throws must leave the countdown running, so that onFinish still fires.

@@ -36,8 +36,9 @@
     String m_strLink;
     private CountDownTimer m_countDownTimer;
     /**
-     * Set by any exception while showing the bitmap, including a missing one. It makes onResume
-     * move on at once instead of counting down.
+     * Set when the bitmap cannot be shown: it is missing, already recycled or has no width, or
+     * showing it throws an exception or runs out of memory. It makes onResume move on at once
+     * instead of counting down.
      */
     private boolean m_OOM = false;
 
@@ -64,8 +65,8 @@
         if (bundle != null) {
             b = bundle.getParcelable(SPLASH_SCREEN_BITMAP);
             // The bitmap and link are read once and their argument entries overwritten. A later
-            // onCreateView with the same arguments finds neither, and the missing bitmap then sets
-            // m_OOM.
+            // onCreateView with the same arguments finds neither: the missing bitmap then sets
+            // m_OOM, and the empty link is ignored when the image is tapped.
             bundle.putParcelable(SPLASH_SCREEN_BITMAP, null);
             m_strLink = bundle.getString(SPLASH_SCREEN_DEEP_LINK);
             bundle.putString(SPLASH_SCREEN_DEEP_LINK, "");
@@ -111,14 +112,20 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or blank link, as after the arguments were read once, does nothing:
+                // no DeepLink is stored and the countdown keeps running.
+                if (m_strLink == null || m_strLink.trim().length() == 0) {
+                    return;
+                }
                 try {
-                    // A link containing http is opened with an ACTION_VIEW intent. Any other link
-                    // is stored as DeepLink, and clear runs only if checkDeepLink returns true. A
-                    // null link makes this block throw, and the catch only prints the stack trace.
+                    // A link containing http is opened with an ACTION_VIEW intent, and clear runs
+                    // only once the activity has started, so a link no app can open leaves the
+                    // countdown running. Any other link is stored as DeepLink, and clear runs only
+                    // if checkDeepLink returns true.
                     Uri uri = Uri.parse(m_strLink);
                     if(m_strLink.contains("http")) {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         clear();
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }else{
                         PreferenceCache.getInstance().putMemoryString("DeepLink", m_strLink);
                         if(checkDeepLink()){
@@ -130,17 +137,30 @@
                 }
             }
         });
+        boolean shown = false;
         try{
-            img.setImageBitmap(b);
-            int width = BaseApplication.getScreenWidth();
-            // Scales the image to the screen width while keeping its aspect ratio; a 1080-wide
-            // screen and a 540-wide bitmap give a ratio of 2.0 on both axes. A null bitmap throws
-            // here and lands in the catch.
-            float ratio = width * 1f / b.getWidth();
-            Matrix m = new Matrix();
-            m.setScale(ratio, ratio);
-            img.setImageMatrix(m);
+            // A missing, recycled or zero-width bitmap is refused before it reaches the view: a
+            // recycled one would only fail later while drawing, and a zero width would give an
+            // infinite scale instead of an exception.
+            if (b != null && !b.isRecycled() && b.getWidth() > 0) {
+                img.setImageBitmap(b);
+                int width = BaseApplication.getScreenWidth();
+                // Scales the image to the screen width while keeping its aspect ratio; a 1080-wide
+                // screen and a 540-wide bitmap give a ratio of 2.0 on both axes.
+                float ratio = width * 1f / b.getWidth();
+                Matrix m = new Matrix();
+                m.setScale(ratio, ratio);
+                img.setImageMatrix(m);
+                shown = true;
+            }
         } catch(Exception e) {
+            e.printStackTrace();
+        } catch(OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            // Nothing half set up is left for the view to draw, and onResume moves on at once.
+            img.setImageDrawable(null);
             m_OOM = true;
         }
 
